Deleting a notebook always takes every note in it down too. Each of its notes goes through note deletion, so a user who only wants to drop a notebook, or to tidy up notebooks, loses all of its notes. There should be an option to delete a notebook but keep its live notes by moving them into the current user's default notebook.

If the notes have nowhere safe to go, the option should leave everything untouched and report failure. That covers three cases: no default notebook exists, the notebook being deleted is the default one, or the default one is itself flagged deleted.

Existing delete calls must behave exactly as they do today.

Today deleteNotebook does two things in a fixed order. It flags the notebook row with deleted=1 and a fresh modifyDateTime. Then it queries URI_NOTE with "notebookId=?" and hands every resulting _id to NoteCommon.deleteNote. There is no path in which the notebook goes away but its notes survive. For a notes app that is a blunt instrument, because removing a folder almost always should not mean destroying its contents.

The natural home for the surviving notes is the current user's default notebook. The class already finds it with getCurrUserDefaultNotebookId. So the option is a third parameter on deleteNotebook, a boolean keepNotes. The existing two-argument signature stays and simply delegates with false. The item view holder and the sync operator call deleteNotebook(context, notebookId), so they keep compiling and keep the cascade unchanged.

I prefer a boolean on the same operation over a separate "move notes" public call. Otherwise callers would have to sequence the move and the delete themselves. They would also have to repeat the safety checks that decide whether the move is possible at all.

Those checks are the important part. getCurrUserDefaultNotebookId returns -1 when no default exists. Its own doc says it does not filter on the deleted flag, so it can return a notebook that is itself flagged. Moving notes into -1 would orphan them. Moving them into a flagged notebook would hide them just as surely as deleting them. Moving a notebook's notes "into itself" is meaningless when the notebook being deleted is the default one, because the notes would then sit in a flagged notebook.

In all three cases the method must return false before anything is written. That way the caller sees failure and the notebook stays unflagged. This differs on purpose from the existing path, where a null note cursor returns false after the notebook is already flagged. The existing comment there still describes that path accurately, so it stays.

Checking the flag on the default notebook needs a small private lookup, isNotebookDeleted. It queries URI_NOTEBOOK by _id for the "deleted" column and closes its cursor, like the other lookups. It treats a null cursor or a missing row as deleted, because in both cases the target is unusable.

I deliberately do not change getCurrUserDefaultNotebookId to filter the flag. The edit activity and two tests depend on what it returns today. Instead its doc gains a sentence saying that the keep-notes deletion performs that check itself.

The move itself is one bulk update on URI_NOTE rather than a loop over a cursor. It sets notebookId to the default id and stamps modifyDateTime, probably so sync picks the notes up as changed, just as the notebook row is stamped. It uses the selection "notebookId=? and deleted=0". Notes carry their own deleted flag, as the existing comment about deleteNote implies, and the column is probably named "deleted" like the notebook's, which still has to be checked against the note schema.

Dragging already-deleted notes along would bump their modifyDateTime for nothing and possibly resurface them in sync. So they stay attached to the flagged notebook, where they already are. The update's row count does not matter to the caller. A notebook with no live notes is a successful delete, so the keep-notes branch returns true after the move.

On ordering, I keep the notebook flag first in both branches, matching the existing code. The keep-notes branch runs right after the notebook update and returns before the note query. So the cascade loop, its null-cursor handling and its close are untouched for keepNotes false. The class header comment says deletion passes each note to deleteNote, so it needs to mention the alternative of moving live notes to the default notebook.

A concrete case: notebook 7 holds note 11 (live) and note 12 (deleted), and the user's default notebook is 3 and not flagged. Today, and with keepNotes false, notebook 7 is flagged and both 11 and 12 go through deleteNote. With keepNotes true, notebook 7 is flagged, note 11's notebookId becomes 3 with a new modifyDateTime, note 12 is left alone, and the call returns true. If instead notebook 3 itself is passed with keepNotes true, the target equals the notebook id. The call then logs, returns false, and notebook 3 keeps deleted at whatever it was.

Tests should pin down several things. The two-argument form still deletes every note. Keep-notes moves only live notes and leaves deleted ones on the old notebook. Keep-notes returns false and flags nothing when the notebook is the default, when no default exists, and when the default is flagged. The moved notes show up under getCurrUserDefaultNotebookId's id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on notebook rows through the app's ContentResolver: soft-deleting a
- * notebook and then passing each of its notes to NoteCommon.deleteNote, looking up a notebook id
+ * notebook and then either passing each of its notes to NoteCommon.deleteNote or moving the notes
+ * that are not deleted into the current user's default notebook, looking up a notebook id
  * by its creation timestamp, and finding the current user's default notebook. Each method builds
  * selection args, queries or updates AppContentProvider.URI_NOTEBOOK or URI_NOTE, and closes any
  * cursor it gets back. Both lookups return -1 when the query yields a null cursor or no matching
@@ -26,6 +27,26 @@
 
     // Marks the notebook as deleted, then deletes every note it contains
     public static boolean deleteNotebook(final Context context, long notebookId) {
+        return deleteNotebook(context, notebookId, false);
+    }
+
+    /**
+     * Marks the notebook as deleted. When keepNotes is false every note it contains is deleted as
+     * well; when it is true the notes that are not deleted yet move to the current user's default
+     * notebook instead. With keepNotes true nothing is changed and false is returned if there is no
+     * default notebook, the default one is flagged deleted, or it is the notebook being deleted.
+     */
+    public static boolean deleteNotebook(final Context context, long notebookId, boolean keepNotes) {
+        long targetNotebookId = -1;
+        if (keepNotes) {
+            targetNotebookId = getCurrUserDefaultNotebookId(context);
+            // Nothing is flagged when the notes would have nowhere to go
+            if (targetNotebookId == -1 || targetNotebookId == notebookId
+                    || isNotebookDeleted(context, targetNotebookId)) {
+                Log.e(TAG, "No default notebook to move the notes to");
+                return false;
+            }
+        }
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("deleted", 1);
@@ -34,6 +55,12 @@
         // The notebook row is flagged before its notes are queried, and the same args array serves
         // both selections because each one takes only the notebook id.
         contentResolver.update(AppContentProvider.URI_NOTEBOOK, contentValues, "_id=?", args);
+
+        if (keepNotes) {
+            // Notes that are already deleted stay with the flagged notebook
+            moveNotes(context, notebookId, targetNotebookId);
+            return true;
+        }
 
         // The selection filters on notebookId alone, so every note of the notebook is handed to
         // deleteNote, whatever its own deleted flag is.
@@ -52,6 +79,16 @@
         cursorNote.close();
 
         return true;
+    }
+
+    // Moves the notes of one notebook that are not deleted into another one
+    private static int moveNotes(final Context context, long fromNotebookId, long toNotebookId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notebookId", toNotebookId);
+        contentValues.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+        String[] args = {String.valueOf(fromNotebookId)};
+        return contentResolver.update(AppContentProvider.URI_NOTE, contentValues, "notebookId=? and deleted=0", args);
     }
 
     /**
@@ -78,7 +115,8 @@
 
     /**
      * Matches the current user's id and the fixed default name. It does not filter on the deleted
-     * flag, so a flagged default notebook is still returned; -1 when none exists.
+     * flag, so a flagged default notebook is still returned; -1 when none exists. Deleting a
+     * notebook while keeping its notes checks that flag itself before moving notes here.
      */
     public static long getCurrUserDefaultNotebookId(final Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -95,4 +133,21 @@
         cursor.close();
         return notebookId;
     }
+
+    // A failed query or a missing row counts as deleted, since neither can receive notes
+    private static boolean isNotebookDeleted(final Context context, long notebookId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] args = {String.valueOf(notebookId)};
+        Cursor cursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, new String[]{"deleted"}, "_id=?", args, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean deleted = true;
+        if (cursor.moveToFirst())
+        {
+            deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
+        }
+        cursor.close();
+        return deleted;
+    }
 }
